An application can add its own scripts and stylesheets to the head, but those go out to desktop and mobile requests alike. The built-in mobile lists can only be emptied, so there is no way to ship an asset to mobile pages only. Let an application supply extra mobile-only assets through setJAVASCRIPTS_MOBILE_EXT and setCSS_MOBILE_EXT, with matching getters. They should be written after all other scripts and sheets, so they can build on or override them, and treat paths and versions as the existing extra lists do. Desktop output, and mobile output when nothing is supplied, must not change.

The head markup comes from lists of paths. For scripts the order is the mobile list on mobile requests, then JAVASCRIPTS, then JAVASCRIPTS_EXT, and stylesheets follow the same layout. Of these, only the EXT lists are meant for paths that belong to the application, and they are written for both kinds of request. On the mobile side there is removePredefinedCssMobile, which replaces CSS_MOBILE with an empty array, but that only takes things away. An application with a touch-specific script or a small-screen sheet has no proper place to put it.

The workaround today is to put such a file in the common extra list. Take context path /app, a C_OTHER_CSS_VERSION of 7 and a sheet others/touch.css. Through CSS_EXT it becomes a link to /app/others/touch.css?7 on mobile, which is right, but the desktop head carries the same link, which is not. The application then has to guard every rule in the file itself. With a mobile-only list the mobile head still gets /app/others/touch.css?7 and the desktop head gets nothing.

The simplest idea is a setter for JAVASCRIPTS_MOBILE and CSS_MOBILE. I decide against it for two reasons. First, a caller would replace the predefined entries just by adding one of its own, whereas the class keeps predefined and extra paths apart for the common lists. Second, the position is wrong: the mobile list is written first, so an application script placed there runs before anything in JAVASCRIPTS and cannot use it while loading. A sheet placed there loses to every later sheet at equal specificity, which defeats most reasons for having a mobile override.

So I add a separate extra list for each asset type and write it at the very end, after the EXT list. A mobile script can then rely on everything before it, including the application's own common extras, and a mobile sheet wins over the common ones when specificity is equal. The cost is that mobile entries now sit on both sides of the standard ones, so the comments that describe the order have to say so, as does the one explaining why mobile_content is kept apart.

Path handling follows the extra lists and not the built-in mobile ones. These are application files, so a relative path gets the context path, a slash and C_OTHER_JS_VERSION or C_OTHER_CSS_VERSION, and bumping the application's version refreshes them in browsers. A path starting with http:// or https:// is written exactly as supplied, with no version query. For a script others/touch.js, context path /app and C_OTHER_JS_VERSION 3, the mobile head ends its script tags with a src of /app/others/touch.js?3. If the attribute is absent, the text null follows the question mark, which the script comment already describes for missing versions.

The check for a mobile request wraps each new loop, using the same AgemUtils.isMobile call on the current request. That keeps the condition next to the entries it governs, and a desktop request skips the loops whatever the lists hold. I could fold the condition into the loop header, but it would then be evaluated for every entry and be harder to read.

Both lists start as empty arrays, so an application that never calls the new setters gets no additional tag from them. Each loop also accepts a null list and treats it as empty. That matters because such setters are probably filled from configuration, where a missing entry may well arrive as null. The startup plugin already passes application-scope values straight to setCSS_EXT and setJAVASCRIPTS_EXT; those two methods keep their names and signatures, so it needs no change.

Timing is the one trap. The mobile markup is cached in a static field, so a list set after the first mobile request has been rendered has no effect. I could have the new setters clear mobile_content, but then two list setters would behave differently from the rest of the class, and a call at run time would appear to be supported for some lists only. I keep the rule uniform and state it in the comments on the new fields. Setting them at startup, as is done for the common extras, is the natural use.

Naming follows the existing accessors, awkward capitals included, because someone who knows setCSS_EXT will look for setCSS_MOBILE_EXT beside it. I place each field with its accessors after the mobile remove methods, which is also how javascriptSegment sits directly above its setter.

A test should set one relative and one absolute path in each new list, render a mobile request, and check that both come after the last common extra entry, with the version on the relative one only. The same setup rendered for desktop should contain neither. A mobile render with null lists should match one with empty lists. Since the caches and lists are static, such a test has to isolate each case, probably by loading the class afresh, because setContent replaces only the desktop markup.

@@ -133,8 +133,9 @@
 
     /**
      * Emits script tags in this order: the mobile list (mobile requests only), then JAVASCRIPTS,
-     * then JAVASCRIPTS_EXT; the browser runs them in that order. Relative paths get the context
-     * path, a slash and a version query. Example: context path /app and version attribute V turn
+     * then JAVASCRIPTS_EXT, then JAVASCRIPTS_MOBILE_EXT (mobile requests only); the browser runs
+     * them in that order. Relative paths get the context path, a slash and a version query.
+     * Example: context path /app and version attribute V turn
      * agem/agemjs/Agem.js into /app/agem/agemjs/Agem.js?V. An absent attribute appends the text
      * null.
      */
@@ -171,6 +172,18 @@
             }
         }
 
+        // Mobile extras come last, so they can use every script above
+        if (AgemUtils.isMobile((HttpServletRequest)pageContext.getRequest())) {
+            for (int i = 0; JAVASCRIPTS_MOBILE_EXT != null && i < JAVASCRIPTS_MOBILE_EXT.length; i++) {
+                if (JAVASCRIPTS_MOBILE_EXT[i].startsWith("http://") || JAVASCRIPTS_MOBILE_EXT[i].startsWith("https://")) {
+                    bf.append("<script type=\"text/javascript\" src=\"").append(JAVASCRIPTS_MOBILE_EXT[i]).append("\"></script>\n\t");
+                }
+                else {
+                    bf.append("<script type=\"text/javascript\" src=\"").append(((HttpServletRequest) pageContext.getRequest()).getContextPath()).append("/").append(JAVASCRIPTS_MOBILE_EXT[i]).append("?").append(pageContext.getServletContext().getAttribute("C_OTHER_JS_VERSION")).append("\"></script>\n\t");
+                }
+            }
+        }
+
         return bf.toString();
     }
 
@@ -190,8 +203,9 @@
 
     /**
      * Follows the same layout as getJavascript: mobile sheets for mobile requests, then CSS, then
-     * CSS_EXT. Relative paths take the context path and C_AGEM_CSS_VERSION, or C_OTHER_CSS_VERSION
-     * for the external list. Sheets listed later override earlier ones at equal specificity.
+     * CSS_EXT, then CSS_MOBILE_EXT for mobile requests. Relative paths take the context path and
+     * C_AGEM_CSS_VERSION, or C_OTHER_CSS_VERSION for the two external lists. Sheets listed later
+     * override earlier ones at equal specificity.
      */
     private String getCss() {
         StringBuffer bf = new StringBuffer();
@@ -222,6 +236,18 @@
             }
             else {
                 bf.append("<link href=\"").append(((HttpServletRequest) pageContext.getRequest()).getContextPath()).append("/").append(CSS_EXT[i]).append("?").append(pageContext.getServletContext().getAttribute("C_OTHER_CSS_VERSION")).append("\" type=\"text/css\" rel=\"stylesheet\" />\n\t");
+            }
+        }
+
+        // Mobile extras come last, so they can override every sheet above
+        if (AgemUtils.isMobile((HttpServletRequest)pageContext.getRequest())) {
+            for (int i = 0; CSS_MOBILE_EXT != null && i < CSS_MOBILE_EXT.length; i++) {
+                if (CSS_MOBILE_EXT[i].startsWith("http://") || CSS_MOBILE_EXT[i].startsWith("https://")) {
+                    bf.append("<link href=\"").append(CSS_MOBILE_EXT[i]).append("\" type=\"text/css\" rel=\"stylesheet\" />\n\t");
+                }
+                else {
+                    bf.append("<link href=\"").append(((HttpServletRequest) pageContext.getRequest()).getContextPath()).append("/").append(CSS_MOBILE_EXT[i]).append("?").append(pageContext.getServletContext().getAttribute("C_OTHER_CSS_VERSION")).append("\" type=\"text/css\" rel=\"stylesheet\" />\n\t");
+                }
             }
         }
 
@@ -299,8 +325,8 @@
     private static String content = null;
 
     /**
-     * Cached mobile head markup, kept apart because it puts the mobile lists ahead of the standard
-     * ones.
+     * Cached mobile head markup, kept apart because it puts mobile lists before and after the
+     * standard ones.
      */
     private static String mobile_content = null;
 
@@ -357,6 +383,34 @@
     public static void removePredefinedCssMobile() {
         HeadTag.CSS_MOBILE=new String[0];
     }
+
+    /**
+     * Extra script paths for mobile requests only, written after all other scripts; empty by
+     * default. Changes show only until the mobile markup is cached.
+     */
+    private static String[] JAVASCRIPTS_MOBILE_EXT = new String[0];
+
+    public static String[] getJAVASCRIPTS_MOBILE_EXT() {
+        return JAVASCRIPTS_MOBILE_EXT;
+    }
+
+    public static void setJAVASCRIPTS_MOBILE_EXT(String[] jAVASCRIPTS_MOBILE_EXT) {
+        JAVASCRIPTS_MOBILE_EXT = jAVASCRIPTS_MOBILE_EXT;
+    }
+
+    /**
+     * Extra stylesheet paths for mobile requests only, written after all other sheets; empty by
+     * default. Changes show only until the mobile markup is cached.
+     */
+    private static String[] CSS_MOBILE_EXT = new String[0];
+
+    public static String[] getCSS_MOBILE_EXT() {
+        return CSS_MOBILE_EXT;
+    }
+
+    public static void setCSS_MOBILE_EXT(String[] cSS_MOBILE_EXT) {
+        CSS_MOBILE_EXT = cSS_MOBILE_EXT;
+    }
     
     /**
      * One provider for all requests, held statically; null, the default, leaves the inline script
